When changing the smart fan speed or the smart night switch, the screen updates before the request is sent. If the request then fails, the toast appears but the screen keeps showing the value the device never got. Pushed device data is accepted again, but nothing corrects the screen until a push arrives.

For the night switch this also breaks the next tap: the next tap sends the value the device already has. After a failed fan speed or night switch change, the screen should go back to the last value the device reported or accepted.

Both user-driven writes on this screen are optimistic. The night switch branch of onClick flips deviceSmartNightSwitchNew, sets isDeviceDetails to false and swaps the icon before it calls setDeviceCommandWrite. The slider listener also clears isDeviceDetails and sets the label from getSmartFanSpeedValue(currentGear - 1) before it writes. The only failure handling in setDeviceCommandWrite is in onError and onServerErrorMsg. Each sends what 0 to timeDeviceDetailsHandler, which ends the mute at once, and shows a toast. No previous value is kept anywhere, so nothing can be put back.

The result is that after a failed write, the screen shows a state the device does not have. It stays that way until the next pushed DeviceJsonData reaches settingViewData, if one comes at all. The night switch shows why this matters most. Say the device reports smart_night_switch 1, so the icon is ic_new_switch_2_un. The user taps, the field becomes 0, the icon becomes _se, and {"value":0} goes out. If that write fails, the field stays 0. The next tap flips it to 1 and sends {"value":1}, which is the value the device already has. From the user's side, that tap does nothing visible on the device. For the slider, take a device at smart_fan_speed 1. A drag to gear 4 shows text_controlTab52 and sends {"value":3}. On a rejection the label stays text_controlTab52 and the slider stays on gear 4.

The fix is to keep a confirmed value for each of the two properties. settingViewData is where the device's real state arrives, from initData and from every push that passes the mute. So right after it applies smart_fan_speed and smart_night_switch, it records them in confirmedSmartFanSpeed and confirmedSmartNightSwitch. A successful write is also confirmation. In onSuccess I read the int out of the body that was sent and store it as the confirmed value for that property. On onError and onServerErrorMsg, the property goes back to its confirmed value on screen before pushes resume.

One small trap is in setDeviceCommandWrite. Its sent body is the parameter value, but onSuccess has its own parameter also named value, which is the reply. Inside onSuccess the outer one is shadowed. So I copy the body into a final local, requestValue, before the call and use that in the callbacks. propIdentifier is never reassigned, so the anonymous callback can capture it directly. Reading the number back from the JSON body means the two call sites do not need a new parameter. The slider listener and the night switch branch stay as they are, apart from one guard.

The slider raises an ordering problem. Because the listener writes on every progress change the seek bar reports, several writes for smart_fan_speed can be in flight at once. Suppose an older one fails after a newer one was sent. Restoring the confirmed value would then throw the slider back while the newer write may still succeed. Comparing the failed value with the latest requested value does not work either, because a drag can revisit a gear.

I number the writes instead. A counter, lastWriteSequence, increments for every call. A HashMap keyed by propIdentifier remembers the number of the latest write for each property. HashMap is already imported for the request map. A failing write only restores if its number is still the latest for its property. Otherwise the newer write decides the outcome.

I considered passing a rollback Runnable into setDeviceCommandWrite from each caller. That would spread restore logic over the slider listener and onClick and duplicate the icon and label code. Keeping two small methods next to the write, confirmWrittenValue and restoreConfirmedValue, keyed by the same property names the callers already pass, keeps all of it in one place. Those names are "smart_fan_speed" and "smart_night_switch". The night switch restore sets deviceSmartNightSwitchNew back as well as the icon. That is what makes the next tap send the right value.

Restoring the slider means calling setCurrentGear. settingViewData already calls setCurrentGear on every accepted push. If that fired the progress listener, every push would echo a write, so it probably does not. I still do not want a restore to be taken for a user move, in case the seek bar reports programmatic changes. So I add isApplyingConfirmedState. It is set around the setCurrentGear call in a try/finally, and the listener returns at once while it is true. The label is set directly from getSmartFanSpeedValue(confirmedSmartFanSpeed), because the listener would not do it in that case.

Walking the examples through the new lines, the fan speed case goes like this. A rejected {"value":3} while the confirmed value is 1 puts the label back to text_controlTab50 and the slider to gear 2. Then the existing sendEmptyMessage(0) lets pushes through again. For the night switch, a failed {"value":0} with the confirmed value at 1 sets deviceSmartNightSwitchNew back to 1 and the icon to ic_new_switch_2_un. A second tap then sends {"value":0} again, which is what the user means. On success nothing visible changes; the confirmed value simply moves to what was sent.

There are several edge cases. If the screen opened without a DataChild or props and no push has arrived, the confirmed values are still their defaults: 0 for the fan speed and 1 for the night switch. The default of 1 matches the starting value of deviceSmartNightSwitchNew. A failure then would show gear 1 with text_controlTab49. Because the night switch can only be tapped once smart_mode_switch is true, and that only comes from settingViewData, a night switch failure always has a real confirmed value.

The threshold rows do not write from this screen; they hand off to their own activities. So the threshold events in onMoonEvent are untouched. If the sent body somehow holds no int, confirmWrittenValue returns without changing anything. The sequence check does not cover the case of an older write succeeding after a newer one failed. The confirmed value then moves to the older value while the screen shows the restored one. The success schedules the 2 s re-enable, and the next push settles it.

The callbacks already call hideLoading, show toasts and drive the handler, so they probably run on the main thread. Touching binding views from them is therefore in line with what the class does now. onDestroy still clears timeDeviceDetailsHandler. The new state is plain fields and needs no cleanup.

The comment above onServerErrorMsg says a rejection is handled like a transport error: pushes resume and the message is shown. I extend it to mention that the property is put back first, so it stays true. The comments in onMoonEvent about when isDeviceDetails becomes true again are unaffected, because the handler calls are unchanged and keep their order.

A test should pin down several behaviours. A rejected night switch write leaves deviceSmartNightSwitchNew and the icon at the pushed value. A rejected smart_fan_speed write puts the label and gear back to the last confirmed speed and sends no further write. After a successful {"value":4}, a later failure restores speed 4, not the pushed value. Finally, when two fan speed writes are sent and only the first fails, nothing is restored.

@@ -95,6 +95,11 @@
         binding.g2ProSmartSettingSliderView.setOnProgressChangeListener(new MyHorizontalSliderSeekBar2.OnProgressChangeListener() {
             @Override
             public void onProgressChange(MyHorizontalSliderSeekBar2 seekBar, float progress, float currentGear) {
+                // Moves made while putting back a rejected fan speed are not the user's and send
+                // nothing.
+                if (isApplyingConfirmedState){
+                    return;
+                }
                 // Pushed device data is muted as soon as the user moves the slider, so a stale
                 // push cannot jump it back. The write's reply lifts the mute.
                 isDeviceDetails = false;
@@ -207,6 +212,23 @@
      * only shows a hint.
      */
     private boolean deviceSmartModeSwitch;  // 默认
+    /**
+     * Last smart_fan_speed and smart_night_switch the device reported or accepted. A write that
+     * fails puts the screen back to these values instead of leaving the unsent change on show.
+     */
+    private int confirmedSmartFanSpeed;
+    private int confirmedSmartNightSwitch = 1;
+    /**
+     * True while a confirmed value is put back on the slider, so the slider listener does not
+     * take it for a user move and write it again.
+     */
+    private boolean isApplyingConfirmedState = false;
+    /**
+     * Counts writes, and per property keeps the number of the latest one. A failing write only
+     * restores its property when no newer write for it has been sent since.
+     */
+    private int lastWriteSequence = 0;
+    private final HashMap<String,Integer> latestWriteSequence = new HashMap<String,Integer>();
 
     /**
      * Takes the flat Humidifier state object, both from initData and from pushed events. optInt
@@ -267,8 +289,10 @@
 
             // Inverse of the slider listener: smart_fan_speed 0 puts the slider on gear 1.
             binding.g2ProSmartSettingSliderView.setCurrentGear(smartFanSpeed+1);
+            confirmedSmartFanSpeed = smartFanSpeed;
             // 智能夜间模式。1：关闭 0：打开
             deviceSmartNightSwitchNew = smartDetailsMainJson.optInt("smart_night_switch");
+            confirmedSmartNightSwitch = deviceSmartNightSwitchNew;
             binding.g2ProSmartSettingNightSwitchIv.setImageResource(deviceSmartNightSwitchNew == 1 ? R.mipmap.ic_new_switch_2_un : R.mipmap.ic_new_switch_2_se);
         }catch (Exception e){
             LogUtils.log(LogUtils.Type.D,"Test->", "Error-" + e.getLocalizedMessage());
@@ -434,6 +458,11 @@
      */
     private void setDeviceCommandWrite(String value,String deviceSerial,String localIndex,String resourceCategory,String domainIdentifier,String propIdentifier){
         // 此处上传值传 JSONObject 格式
+        // onSuccess gets the reply in a parameter also called value, so the sent body is kept
+        // under its own name for the callbacks.
+        final String requestValue = value;
+        final int writeSequence = ++lastWriteSequence;
+        latestWriteSequence.put(propIdentifier, writeSequence);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), value);
         // The JSON text goes as an application/json body, and these five values name the target
         // property. The callers in this class pass "0", "Humidifier" and the property key.
@@ -453,6 +482,9 @@
 
             @Override
             public void onError(Throwable e, String errorTag, String errorMessage) {
+                // The change never reached the device, so its property goes back to the last
+                // confirmed value before pushes resume.
+                restoreConfirmedValue(propIdentifier, writeSequence);
                 timeDeviceDetailsHandler.sendEmptyMessage(0);
                 ToastUtil.getInstance().toastContent(R.string.text_error,Toast.LENGTH_LONG);
             }
@@ -465,6 +497,8 @@
             @Override
             public void onSuccess(String value) {
                 try {
+                    // The device took the value, so it becomes the one a later failure restores.
+                    confirmWrittenValue(propIdentifier, requestValue);
                     // Removing first means back-to-back writes leave only one pending re-enable,
                     // timed from the last success.
                     timeDeviceDetailsHandler.removeMessages(0);
@@ -477,8 +511,9 @@
             @Override
             public void onServerErrorMsg(int errorCode, String errorMsg) {
                 super.onServerErrorMsg(errorCode, errorMsg);
-                // A server-side rejection is handled like a transport error: pushes resume at once
-                // and the server's message is shown.
+                // A server-side rejection is handled like a transport error: the property goes back
+                // to its confirmed value, pushes resume at once and the server's message is shown.
+                restoreConfirmedValue(propIdentifier, writeSequence);
                 timeDeviceDetailsHandler.sendEmptyMessage(0);
                 ToastUtil.getInstance().toastContent(errorMsg,Toast.LENGTH_LONG);
             }
@@ -488,6 +523,47 @@
                 showLoading("");
             }
         });
+    }
+
+    /**
+     * Takes a value the device accepted as the new confirmed state of its property. The body is
+     * the {"value":n} text the write sent; if it holds no int, nothing changes.
+     */
+    private void confirmWrittenValue(String propIdentifier, String requestValue){
+        int writtenValue;
+        try {
+            writtenValue = new JSONObject(requestValue).getInt("value");
+        } catch (JSONException e) {
+            return;
+        }
+        if (TextUtils.equals(propIdentifier, "smart_fan_speed")){
+            confirmedSmartFanSpeed = writtenValue;
+        } else if (TextUtils.equals(propIdentifier, "smart_night_switch")){
+            confirmedSmartNightSwitch = writtenValue;
+        }
+    }
+
+    /**
+     * Puts a property whose write failed back to its confirmed value on screen. Nothing happens
+     * if a newer write for the same property was sent after this one, since that write decides.
+     */
+    private void restoreConfirmedValue(String propIdentifier, int writeSequence){
+        Integer latest = latestWriteSequence.get(propIdentifier);
+        if (latest == null || latest != writeSequence){
+            return;
+        }
+        if (TextUtils.equals(propIdentifier, "smart_fan_speed")){
+            binding.g2ProSmartSettingModeTypeTv.setText(getSmartFanSpeedValue(confirmedSmartFanSpeed));
+            isApplyingConfirmedState = true;
+            try {
+                binding.g2ProSmartSettingSliderView.setCurrentGear(confirmedSmartFanSpeed + 1);
+            } finally {
+                isApplyingConfirmedState = false;
+            }
+        } else if (TextUtils.equals(propIdentifier, "smart_night_switch")){
+            deviceSmartNightSwitchNew = confirmedSmartNightSwitch;
+            binding.g2ProSmartSettingNightSwitchIv.setImageResource(deviceSmartNightSwitchNew == 1 ? R.mipmap.ic_new_switch_2_un : R.mipmap.ic_new_switch_2_se);
+        }
     }
 
     @Override
